In the unknown biome group, a call can roll twice. It rolls once for danger, risers or impact, and then rolls again for stingers. That group therefore fires about 1.4 times as often as its configured one-in-N. If both rolls succeed, the risers or impact pick is silently replaced.

The category odds for every location are also buried in nested random checks. They can only be read through hand-multiplied comments. Each call spends several random draws even though nearly every call ends with nothing.

Every location should make exactly one one-in-N roll per call and keep today's mix of categories. The odds should live in readable per-location tables.

Today HandleSoundEvent sorts the player's block into one of eight situations: deep cave, cave, forest, dark forest or swamp, snowy, Nether, End, and everything else. Each branch then walks a small tree of random.nextFloat() comparisons to choose a SoundCategory, and only then calls rollChance, which makes the one-in-N roll with the denominator from ChanceLists. On success, rollChance writes category.name and a random item into the static soundName and directoryName fields. The tail of HandleSoundEvent checks those two strings, builds a SoundClip, clears the fields and submits playOnce to the single-thread executor.

The unknown-biome branch does not follow that shape. With a draw above 0.4 it rolls once for danger. Otherwise it rolls for risers or impact and then unconditionally calls rollChance a second time for stingers. The branch is taken in 40 percent of calls, so those calls get two independent one-in-N chances.

With a denominator N, the probability that something is queued in that group is 0.6/N plus 0.4 × (2/N − 1/N²), which is 1.4/N − 0.4/N². For N = 100 that gives 0.01396 per call instead of the 0.01 every other group gets.

There is also a quieter fault. When both rolls in that branch succeed, the stingers roll overwrites the two handoff fields, so the risers or impact clip that was already chosen is discarded. The comment above the stingers roll admits this, but it is still a lost pick and an inflated rate, not a design.

The second weakness is readability and cost. The real category odds for each location exist only as comments that multiply nested thresholds by hand, for example impact at 0.6×0.9×0.7 = 0.378 below Y 0. Anyone tuning them has to rebuild the tree. Every keyed call spends between zero and four nextFloat draws before the nextInt that almost always fails.

I want each location to own a flat table of category and weight, written out with the same numbers the comments already state. HandleSoundEvent then only decides which table and which ChanceLists denominator apply. The roll order flips. customRandomChance runs first, and only on success is the category drawn from the table by weight and the item drawn from the category. A failed call costs one nextInt and nothing else.

The per-location mix is unchanged, because the weights are exactly the products of the current thresholds. The deep cave table holds risers 0.4, impact 0.378, creepy 0.081, danger 0.081 and paranoia 0.06. The cave table holds stingers 0.8, creepy 0.12 and impact 0.08. Forest, dark forest, snowy and End use the splits their branches encode today, and the Nether table holds horrifying alone. The float comparisons use `>` in some places and `<` in others, but that only matters at measure-zero boundaries.

For the unknown group I keep the share each category has of the clips that actually play today. Danger is 0.6/N of calls, risers and impact are about 0.24/N and 0.16/N, and stingers is 0.4/N. The weights are therefore danger 0.6, risers 0.24, impact 0.16 and stingers 0.4. They add up to 1.4, and the draw scales by the sum, so that is fine.

Under the new tables a played clip in that group is danger about 42.9 percent of the time, risers about 17.1, impact about 11.4 and stingers about 28.6. These are the same proportions as now, but the rate drops to exactly 1/N per call. The drop in rate is the one deliberate behavioural difference, and the task asks for it.

I also replace the static soundName and directoryName handoff. rollChance now returns the SoundClip, or null when the roll fails or the table has no positive weight. HandleSoundEvent keeps it in a local that starts as null, so a keyless biome queues nothing and no call can see a leftover value.

The two fields are package-private. Nothing else in the program appears to read them; the test in the same package works through the category fields, enabled and lastBiomeKey, which all stay. The clip is still built from category.name and the item, so the directory and file names passed to SoundClip are identical. An empty category still produces the "No items in this category!" name, exactly as before.

I considered keeping the nested nextFloat trees and just deleting the second stingers roll. That would fix the rate, but it leaves the odds unreadable and still forces a choice about where stingers belongs in a binary tree. Routing everything through the existing pickRandomCategory is not an option either, because it is uniform over all nine categories and ignores location. A weighted table per location is the smallest structure that states the intent directly.

Edge cases sit in the draw. pickWeightedCategory multiplies nextFloat() by the total, which lands in [0, total), then subtracts weights until the remainder goes negative. If float rounding leaves it at or above zero after the last entry, it returns the last category instead of null. A table whose weights add up to zero or less yields null, and rollChance then returns no clip. The ChanceLists values are still read at call time inside each branch, so any runtime configuration of those denominators keeps working. Only the weights are fixed at class load, and they are declared after the category fields, so static initialisation order is safe.

Several comments have to follow the change. These are the file header that describes nested checks and two static fields, the note that rollChance copies the name into directoryName, the per-branch probability comments that move onto the tables, and the rollChance doc. The isPlaying check and the executor submission stay as they are.

A test should pin three things. In an unknown biome, at most one clip is queued per call, so the fire rate matches 1/N. Over many seeded draws, pickWeightedCategory reproduces each table's proportions, for example about 0.378 impact from the deep cave table. A zero-weight table yields no clip.

@@ -1,10 +1,10 @@
 /*
  * Plays rare random sound clips depending on where the player stands. HandleSoundEvent sorts the
- * position into cave, deep cave, biome group or dimension. Nested nextFloat checks then pick a
- * category, and rollChance runs a one-in-N roll. On success, rollChance writes the category's
- * directory and a random item into two static fields, which the end of HandleSoundEvent turns into
- * a SoundClip queued on the executor. init must run first to fill the categories; enabled gates
- * everything.
+ * position into cave, deep cave, biome group or dimension, each of which owns a table of weighted
+ * categories. rollChance runs exactly one one-in-N roll per call; only on success does it draw a
+ * category from that table by weight and a random item from the category, and it hands the result
+ * back as a SoundClip that the end of HandleSoundEvent queues on the executor. init must run first
+ * to fill the categories; enabled gates everything.
  */
 package net.velrania.tenseambience.soundevents;
 
@@ -35,8 +35,8 @@
 	static ArrayList<SoundCategory> categories = new ArrayList<>();
 
 	/**
-	 * Each category's name is also the directory passed to SoundClip, because rollChance copies
-	 * category.name into directoryName.
+	 * Each category's name is also the directory passed to SoundClip, because rollChance builds the
+	 * clip from category.name.
 	 */
 	static SoundCategory creepy = new SoundCategory("creepy");
 	static SoundCategory danger = new SoundCategory("danger");
@@ -55,11 +55,91 @@
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Handoff slots: rollChance fills both, and HandleSoundEvent reads and then clears them in the
-	 * same call. Empty means no roll succeeded.
-	 */
-	static String soundName = "";
-	static String directoryName = "";
+	 * One entry of a weighted table: the category and its share of the draw. The weights of a table
+	 * do not need to add up to 1, because the draw scales by their sum.
+	 */
+	static final class WeightedCategory {
+		final SoundCategory category;
+		final float weight;
+
+		WeightedCategory(SoundCategory category, float weight) {
+			this.category = category;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Caves below Y 0: risers 0.4; impact 0.6×0.9×0.7 = 0.378; creepy and danger 0.081 each;
+	 * paranoia 0.06. Together they add up to 1.
+	 */
+	static final WeightedCategory[] DEEP_CAVE_WEIGHTS = {
+			new WeightedCategory(risers, 0.4f),
+			new WeightedCategory(impact, 0.378f),
+			new WeightedCategory(creepy, 0.081f),
+			new WeightedCategory(danger, 0.081f),
+			new WeightedCategory(paranoia, 0.06f)
+	};
+
+	/**
+	 * Caves from Y 0 up to 39: stingers 0.8, creepy 0.2×0.6 = 0.12, impact 0.08.
+	 */
+	static final WeightedCategory[] CAVE_WEIGHTS = {
+			new WeightedCategory(stingers, 0.8f),
+			new WeightedCategory(creepy, 0.12f),
+			new WeightedCategory(impact, 0.08f)
+	};
+
+	/**
+	 * Forests: horrifying and creepy each get 0.25, and danger gets 0.5.
+	 */
+	static final WeightedCategory[] FOREST_WEIGHTS = {
+			new WeightedCategory(horrifying, 0.25f),
+			new WeightedCategory(creepy, 0.25f),
+			new WeightedCategory(danger, 0.5f)
+	};
+
+	/**
+	 * Swamps and dark forests: mystic 0.8, discover 0.2.
+	 */
+	static final WeightedCategory[] DARK_FOREST_WEIGHTS = {
+			new WeightedCategory(mystic, 0.8f),
+			new WeightedCategory(discover, 0.2f)
+	};
+
+	/**
+	 * Snowy biomes: impact 0.8, risers 0.2.
+	 */
+	static final WeightedCategory[] SNOWY_WEIGHTS = {
+			new WeightedCategory(impact, 0.8f),
+			new WeightedCategory(risers, 0.2f)
+	};
+
+	/**
+	 * The Nether only ever plays horrifying.
+	 */
+	static final WeightedCategory[] NETHER_WEIGHTS = {
+			new WeightedCategory(horrifying, 1.0f)
+	};
+
+	/**
+	 * The End: creepy 0.8, danger 0.2.
+	 */
+	static final WeightedCategory[] END_WEIGHTS = {
+			new WeightedCategory(creepy, 0.8f),
+			new WeightedCategory(danger, 0.2f)
+	};
+
+	/**
+	 * Every other biome: danger 0.6, risers 0.24, impact 0.16 and stingers 0.4, which add up to 1.4.
+	 * Stingers keeps the share it had when it was a second roll, but it is now part of the single
+	 * draw, so this group fires at the same one-in-N rate as the others and no pick is overwritten.
+	 */
+	static final WeightedCategory[] UNKNOWN_BIOME_WEIGHTS = {
+			new WeightedCategory(danger, 0.6f),
+			new WeightedCategory(risers, 0.24f),
+			new WeightedCategory(impact, 0.16f),
+			new WeightedCategory(stingers, 0.4f)
+	};
 
 	/**
 	 * The biome key of the last roll; null after a keyless biome.
@@ -87,106 +167,42 @@
 			// and End positions are never treated as caves.
 			boolean isInCave = level.dimension() == Level.OVERWORLD && !level.canSeeSky(playerPos) && playerPos.getY() < 40;
 
+			// Set only when the single one-in-N roll of this call succeeds. Being local, it starts
+			// empty on every call and cannot replay an earlier clip.
+			SoundClip clip = null;
+
 			if (biomeKey != null) {
 
 				lastBiomeKey = biomeKey;
 
 				// The first matching branch wins. Because the cave test comes first, a forest
-				// biome underground gets cave sounds.
+				// biome underground gets cave sounds. Every branch rolls exactly once, with the
+				// denominator from ChanceLists and the weights from its own table.
 				if (isInCave) {
-					// Below Y 0 the chances are: risers 0.4; impact 0.6×0.9×0.7 = 0.378; creepy
-					// and danger 0.081 each; paranoia 0.06. Together they add up to 1.
 					if (playerPos.getY() < 0) {
-						if (random.nextFloat() < 0.4f) {
-							rollChance(ChanceLists.DeepCaveProbability, risers);
-						} else {
-							if (random.nextFloat() > 0.1f) {
-								if (random.nextFloat() > 0.3f) {
-									rollChance(ChanceLists.DeepCaveProbability, impact);
-								} else {
-									if (random.nextFloat() > 0.5f) {
-										rollChance(ChanceLists.DeepCaveProbability, creepy);
-									} else {
-										rollChance(ChanceLists.DeepCaveProbability, danger);
-									}
-								}
-							} else {
-								rollChance(ChanceLists.DeepCaveProbability, paranoia);
-							}
-						}
+						clip = rollChance(ChanceLists.DeepCaveProbability, DEEP_CAVE_WEIGHTS);
 					} else {
-						// For caves from Y 0 up to 39: stingers 0.8, creepy 0.2×0.6 = 0.12, impact
-						// 0.08.
-						if (random.nextFloat() > 0.2f) {
-							rollChance(ChanceLists.CaveProbability, stingers);
-						} else {
-							if (random.nextFloat() > 0.4f) {
-								rollChance(ChanceLists.CaveProbability, creepy);
-							} else {
-								rollChance(ChanceLists.CaveProbability, impact);
-							}
-						}
+						clip = rollChance(ChanceLists.CaveProbability, CAVE_WEIGHTS);
 					}
 				} else if (BiomeLists.FOREST.contains(biomeKey) || BiomeLists.CUSTOM_FOREST_BIOMES.contains(biomeKey.location().toString())) {
-					// Horrifying and creepy each get 0.25, and danger gets 0.5.
-					if (random.nextFloat() > 0.5f) {
-						if (random.nextFloat() > 0.5f) {
-							rollChance(ChanceLists.ForestProbability, horrifying);
-						} else {
-							rollChance(ChanceLists.ForestProbability, creepy);
-						}
-					} else {
-						rollChance(ChanceLists.ForestProbability, danger);
-					}
+					clip = rollChance(ChanceLists.ForestProbability, FOREST_WEIGHTS);
 				} else if (biomeKey.equals(Biomes.SWAMP) || biomeKey.equals(Biomes.DARK_FOREST) || BiomeLists.CUSTOM_DARK_FOREST_BIOMES.contains(biomeKey.location().toString())) {
-					if (random.nextFloat() > 0.2f) {
-						rollChance(ChanceLists.DarkForestProbability, mystic);
-					} else {
-						rollChance(ChanceLists.DarkForestProbability, discover);
-					}
+					clip = rollChance(ChanceLists.DarkForestProbability, DARK_FOREST_WEIGHTS);
 				} else if (BiomeLists.SNOWY.contains(biomeKey) || BiomeLists.CUSTOM_SNOWY_FOREST_BIOMES.contains(biomeKey.location().toString())) {
-					if (random.nextFloat() > 0.2f) {
-						rollChance(ChanceLists.SnowyProbability, impact);
-					} else {
-						rollChance(ChanceLists.SnowyProbability, risers);
-					}
+					clip = rollChance(ChanceLists.SnowyProbability, SNOWY_WEIGHTS);
 				} else if (level.dimension() == Level.NETHER) {
-					rollChance(ChanceLists.NetherProbability, horrifying);
+					clip = rollChance(ChanceLists.NetherProbability, NETHER_WEIGHTS);
 				} else if (level.dimension() == Level.END) {
-					if (random.nextFloat() > 0.2f) {
-						rollChance(ChanceLists.EndProbability, creepy);
-					} else {
-						rollChance(ChanceLists.EndProbability, danger);
-					}
+					clip = rollChance(ChanceLists.EndProbability, END_WEIGHTS);
 				} else {
-					// Danger gets 0.6. In the other 0.4 case, risers (0.24) or impact (0.16) is
-					// rolled and then stingers is rolled as well.
-					if (random.nextFloat() > 0.4f) {
-						rollChance(ChanceLists.UnknownBiomeProbability, danger);
-					} else {
-						if (random.nextFloat() > 0.4f) {
-							rollChance(ChanceLists.UnknownBiomeProbability, risers);
-						} else {
-							rollChance(ChanceLists.UnknownBiomeProbability, impact);
-						}
-						// Runs after the risers/impact roll, so if both succeed, stingers
-						// overwrites the earlier pick.
-						rollChance(ChanceLists.UnknownBiomeProbability, stingers);
-
-					}
+					clip = rollChance(ChanceLists.UnknownBiomeProbability, UNKNOWN_BIOME_WEIGHTS);
 				}
 			} else if (biomeKey == null) {
-				// No roll happens for a biome without a key, so the handoff fields stay empty for
-				// this call.
+				// No roll happens for a biome without a key, so clip stays null for this call.
 				lastBiomeKey = null;
 			}
-			// rollChance sets both names together, so in practice both are set or both are empty.
-			if (!soundName.isEmpty() || !directoryName.isEmpty()) {
-				SoundClip clip = new SoundClip(directoryName, soundName);
-				// Cleared before submitting, so the next call starts from empty and cannot replay
-				// this clip.
-				directoryName = "";
-				soundName = "";
+			// A null clip means the roll failed or no roll happened, so nothing is queued.
+			if (clip != null) {
 				if (!clip.isPlaying()) { // only submit the clip if it is not already playing
 					// playOnce runs on the executor thread, so the caller does not wait for
 					// playback.
@@ -196,14 +212,42 @@
 		}
 	}
 	/**
-	 * A failed roll leaves both fields untouched, which keeps them empty because they were cleared
-	 * at the end of the previous call.
-	 */
-	private static void rollChance(int chance, SoundCategory category) {
-		if (customRandomChance(chance)) {
-			directoryName = category.name;
-			soundName = pickRandomItemFromCategory(category);
-		}
+	 * Makes the one-in-chance roll first; only when it succeeds are a category drawn from the table
+	 * and an item drawn from that category. Returns null when the roll fails or the table has no
+	 * positive weight, so a failed call costs a single random draw.
+	 */
+	private static SoundClip rollChance(int chance, WeightedCategory[] table) {
+		if (!customRandomChance(chance)) {
+			return null;
+		}
+		SoundCategory category = pickWeightedCategory(table);
+		if (category == null) {
+			return null;
+		}
+		return new SoundClip(category.name, pickRandomItemFromCategory(category));
+	}
+	/**
+	 * Draws a point in [0, total weight) and walks the table until the point falls inside an
+	 * entry's weight. Rounding that leaves the point past the end falls back to the last entry.
+	 * Returns null for an empty table or one whose weights do not add up to more than 0.
+	 */
+	private static SoundCategory pickWeightedCategory(WeightedCategory[] table) {
+		float total = 0f;
+		for (WeightedCategory entry : table) {
+			total += entry.weight;
+		}
+		if (table.length == 0 || total <= 0f) {
+			return null;
+		}
+
+		float target = random.nextFloat() * total;
+		for (WeightedCategory entry : table) {
+			target -= entry.weight;
+			if (target < 0f) {
+				return entry.category;
+			}
+		}
+		return table[table.length - 1].category;
 	}
 	/**
 	 * nextInt(denominator) yields 0 to denominator−1, and adding 1 gives 1 to denominator. The
